When the Remote Manager connection is switched off, only DO is saved. Yet an invalid value left in a disabled field (MO, DF, MT, K1 or K2) still marks an error and keeps apply disabled. Users cannot save "connection off" until they fix values that will never be written.

Today validateConfiguration checks all six settings every time. It joins their error messages and disables applyButton when any of them fails. getWriteSettings does something different: with the check box cleared it writes only doSetting. The validation and the save therefore disagree. The check box listener turns off bit 0 of DO and then re-validates. If, for example, the idle timeout still holds a value that mtSetting rejects, errorMessage stays non-null. The MT field keeps its error style even though controlsPane has disabled it, and apply stays off. The user has to enable the connection, fix the value and disable it again before the change can be saved.

I want validation to cover what the save covers. When enableCheckBox is not selected, validateConfiguration should check DO only. It should then report and stop. I considered wrapping the MO to K2 checks in one enabled block, but that re-indents most of the method for a single condition. An early exit after the DO check is smaller. It needs the closing part (notifying quickActionValidationListener and setting applyButton) in one place, so I move those lines into a small private method. The normal end of the method and the early exit both call it, so the two paths report the same way. clearErrorStyles still runs first, so stale error styles on the disabled fields go away when the connection is turned off.

Toggling the check box already calls validateConfiguration, so re-enabling brings back the full check, and an invalid field is flagged again at that point. The mode combo does not come into this. With the connection enabled, all six settings are still checked as before. Two comments would become false: the class doc says apply depends on all six settings, and the MO comment says the message is null only when all six pass. Both need updating.

A test should pin down two cases. First, with the check box cleared, an invalid mtSetting gives controlValidated(null) and applyButton enabled. Second, selecting the box again gives MT's message and apply disabled. Take DO with bit 0 cleared and an invalid DF. Today that gives DF's message and a disabled button. With the early exit it gives null, an enabled button and no error style on checkIntervalTextField.

@@ -25,8 +25,8 @@
 
 /**
  * Quick action panel for the Digi Remote Manager connection. It edits the DO, MO, DF, MT, K1 and
- * K2 settings of the device's firmware and enables the apply button only while all six settings
- * validate.
+ * K2 settings of the device's firmware and enables the apply button only while the settings in
+ * use validate: DO alone while the connection is disabled, all six while it is enabled.
  */
 public class QADrmConnectionController extends AbstractQuickActionController {
 	
@@ -330,10 +330,18 @@
 			enableCheckBox.getStyleClass().add("qa-error-field");
 		}
 		
+		// While the connection is disabled only DO is written, so the other settings are not
+		// checked and cannot block apply.
+		if (!enableCheckBox.isSelected()) {
+			notifyValidationResult();
+			return;
+		}
+		
 		// Check MO setting.
 		if (!moSetting.validateSetting()) {
 			// Messages from failing settings are joined with ", " in the order DO, MO, DF, MT, K1,
-			// K2. The error message stays null only when all six pass.
+			// K2. While the connection is enabled, the error message stays null only when all six
+			// pass.
 			errorMessage = errorMessage == null || errorMessage.isEmpty() ? moSetting.getValidationErrorMessage() :
 				new StringBuilder(errorMessage).append(", ").append(moSetting.getValidationErrorMessage()).toString();
 			connectionModeCombo.getStyleClass().add("qa-error-field");
@@ -368,6 +376,14 @@
 		}
 		
 		// Check if all settings have correct values.
+		notifyValidationResult();
+	}
+	
+	/**
+	 * Reports the current error message to the validation listener and enables the apply button
+	 * only if there is no error.
+	 */
+	private void notifyValidationResult() {
 		if (quickActionValidationListener != null)
 			quickActionValidationListener.controlValidated(errorMessage);
 
